The Mediation feed ad path gives no local diagnostics. When a feed ad fails to load, comes back empty, turns out to be a template ad, has no mediation manager, or is shown or clicked without eCPM information, the only trace is whatever the callback or reporting layer does with it. If no callback is registered, the result is silently dropped. Add logcat diagnostics for each stage: request, load result, delivery, view registration, show, click, error delivery and release. Each line should identify the ad slot so a single placement can be traced on a device. Existing callbacks, reporting and error codes must behave exactly as today.

The class drives one self-render feed ad through the mediation SDK. `load2` builds an `AdSlot` and calls `loadFeedAd`. `deliver` hands the loaded ad to the registered `NativeAdCallback`. `registerViewForInteraction` binds views and installs an internal interaction listener. `release` destroys the ad. None of these stages writes anything to logcat. Everything that goes wrong ends either in a callback error code or in a call to `reportSimple`/`report2`, and those send data out rather than leaving a trace on the device.

That leaves real blind spots. In `onFeedAdLoad`, a non-empty list with a null `callback2` sets nothing and tells nobody; the ad is simply lost. The same holds in `onError` when `callback2` is null. In `deliver`, every branch (template ad rejected with `FEED_TYPE_ERROR`, missing mediation manager with `FEED_UNKNOWN_ERROR`, success via `onAdShow`) is guarded by `if (listener != null)`, so with no listener the outcome disappears. In `registerViewForInteraction` the same `FEED_UNKNOWN_ERROR` is used both when no ad has been delivered and when the holder is empty, so the two cases cannot be told apart afterwards. In the interaction listener, a missing eCPM info on click silently skips `onActionCompleted`. On show, a missing eCPM or an empty platform name silently produces an impression reported with null platform and ecpm.

I use `android.util.Log` directly. The file already depends on the Android platform, and it is the lowest-friction choice. I add a readable tag constant. Fifteen characters stays under the length limit `Log.isLoggable` enforces on tags. Routine progress lines go through a small `logDebug` helper gated by `Log.isLoggable(TAG, Log.DEBUG)`, so the normal load/show/click path costs nothing unless someone turns the tag on. Conditions that mean something was dropped or degraded go through `logWarn` unconditionally, because those are exactly what someone needs to see without first knowing to enable a tag. Both helpers prefix the message with the ad id from `getSourceProvider().getAdId()`. The constructor already dereferences `getSourceProvider()`, so it is non-null by the time any of these run, and a null ad id just prints as "null" through string concatenation.

For eCPM information I add a static `describeEcpm` that prints the sdk name, custom sdk name, slot id, ecpm and request id, or "ecpm=null". These are the getters the file already calls on `MediationAdEcpmInfo`, so the diagnostic shows the same fields the reporting uses. A tiny `describeList` prints either "null" or the size, which serves both the view lists in registration and the loaded ad list.

I deliberately do not route this through the reporting calls (`reportSimple`, `report2`, `AdStatsReporter`). Their arguments come from encoded strings whose content I leave untouched, and they go to a server whose protocol must not change. Local diagnostics are a separate concern and should not add events to that stream. I also do not add guards or change control flow. For example, `deliver` still dereferences `feedAd.getValue()` unconditionally. I only log whether the ad is present just before that point, so with the tag enabled a crash there is preceded by a line saying the holder was empty.

In the click handler, I log the eCPM description and the derived sdk key. I add an else branch warning that action completion was not reported when `getNativeShowEcpm` returns null, and another warning when no callback is registered to receive `onAdClicked`. In the show handler, I log the show eCPM. I warn when it is null, when the platform name built from it is empty (the branch where `reportData.platform(...)` is skipped), and when the feed ad holder itself is null. Just before the impression goes to `AdRecordStore`, I log the channel, platform and ecpm that are about to be reported. The order of the reporting calls stays exactly as it is.

In `registerViewForInteraction`, on success I log the sizes of the view, close and start lists, and whether the caller passed its own interaction listener. That listener is not the one installed: `createInteractionListener()` is used instead, and seeing that in the log avoids confusion when a caller wonders why its listener never fires. The two failure cases now each get their own warning before falling through to the unchanged `deliverError` call. To do that I add an `else` to the outer `if (feedAd != null)` and put a warning after the inner check. The return on success stays where it is.

`deliverError` gets a warning carrying the code and message and noting when no callback is registered. It is placed before `reportSimple`, so the report and the `onError` call still happen in the same order with the same arguments. `release` logs whether it destroyed an ad, found an empty holder, or had nothing to release. This helps spot double releases or releases before load, and the single `destroy()` call is unaffected.

In `load2`, right before `loadFeedAd`, I log the raw `adData.getAdWidth()` and `getAdHeight()`. These are the values the slot is built from, before the width goes through `DensityUtils.toPixels`. I do not recompute the pixel width; the builder chain stays untouched. In `onError`, I warn with the SDK's own code and message, which today end up only inside the formatted `errMsg`. In `onFeedAdLoad`, I log the list size and warn if more than one ad arrived. The slot requests `setAdCount(1)`, and only `ads.get(0)` is used, so extras would be silently discarded. I also warn on an empty or null list and on each branch where `callback2` is null.

Take a load that returns an empty list. Today `callback2.error` receives the `FEED_EMPTY_AD` code and message, and nothing appears in logcat. With the change, the same callback fires with the same values, and a warning line appears first. If the ad id were "123", the line would read "[123] load2 onFeedAdLoad: empty ad list (0)". Now take a delivered ad whose mediation manager reports `isExpress()` true while no listener is set. Today nothing at all happens. With the change, there is a warning that a template ad was rejected for this self-render slot, and a second warning that no callback was registered to receive the result.

Several edits are needed: the `Log` import, the tag and helpers next to the fields, and the logging at each stage. The anonymous listeners call the private helpers of the enclosing class directly, which Java allows without going through the static accessor pattern the file uses for `getListener`/`getFeedAd`. Public names, constructor signature and callback semantics are unchanged. The factory that does `new MediationFeedAd(info, mdl, activity)` keeps compiling and gets the same object behavior.

A test with Robolectric's shadow log should pin down a few things. An empty `onFeedAdLoad` list produces one warning and exactly one `callback2.error` with the existing code. `deliver` with an express manager and a null listener produces the two warnings and does not throw. `registerViewForInteraction` before any delivery logs the "no feed ad delivered yet" warning and still calls `deliverError` with `FEED_UNKNOWN_ERROR`, where no listener's `onError` runs because none is set before delivery. With the tag below DEBUG, none of the debug lines appear.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +52,37 @@
     private NativeAdLoader.NativeAdCallback listener;
     private final RequestQueue<ValueHolder<TTFeedAd>, NativeAdLoader.NativeAdCallback> adLoader3;
 
+    private static final String TAG = "MediationFeedAd";
+
+    private String logPrefix() {
+        return "[" + getSourceProvider().getAdId() + "] ";
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    private void logWarn(String message) {
+        Log.w(TAG, logPrefix() + message);
+    }
+
+    private static String describeEcpm(MediationAdEcpmInfo info) {
+        if (info == null) {
+            return "ecpm=null";
+        }
+        return "sdk=" + info.getSdkName()
+                + ", customSdk=" + info.getCustomSdkName()
+                + ", slot=" + info.getSlotId()
+                + ", ecpm=" + info.getEcpm()
+                + ", requestId=" + info.getRequestId();
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public MediationFeedAd(AdRequestInfo requestInfo, AdModuleInfo moduleInfo, Activity activity) {
         super(requestInfo, moduleInfo, activity, false);
         reportData = AdEventReporter.create(requestInfo, 0, getSourceProvider());
@@ -68,12 +100,18 @@
                         StringCodec.decode(new byte[]{}, new byte[]{}),
                         "");
                 MediationAdEcpmInfo ecpmInfo = AdEcpmUtils.getNativeShowEcpm(ttNativeAd);
+                logDebug("onAdClicked: " + describeEcpm(ecpmInfo));
                 if (ecpmInfo != null) {
                     String sdkKey = StringUtils2.buildSdkName(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+                    logDebug("onAdClicked: action completed for sdkKey=" + sdkKey);
                     AdSdkManager.getInstance().onActionCompleted(sdkKey, 0);
+                } else {
+                    logWarn("onAdClicked: no show ecpm info, action completion not reported");
                 }
                 if (getListener(MediationFeedAd.this) != null) {
                     getListener(MediationFeedAd.this).onAdClicked();
+                } else {
+                    logWarn("onAdClicked: no callback registered, click not forwarded");
                 }
             }
 
@@ -89,19 +127,28 @@
                 String sessionId = null;
                 if (getFeedAd(MediationFeedAd.this) != null) {
                     MediationAdEcpmInfo showEcpm = AdEcpmUtils.getFeedShowEcpm((TTFeedAd) getFeedAd(MediationFeedAd.this).getValue());
+                    logDebug("onAdShow: " + describeEcpm(showEcpm));
                     if (showEcpm != null) {
                         platform = StringUtils2.buildSdkName(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
                         if (!StringUtils2.isEmptyString(platform)) {
                             reportData.platform(platform)
                                     .codeId(showEcpm.getSlotId())
                                     .extValue(StringCodec.decode(new byte[]{}, new byte[]{}));
+                        } else {
+                            logWarn("onAdShow: empty platform name for slot=" + showEcpm.getSlotId());
                         }
                         sessionId = showEcpm.getRequestId();
                         ecpm = showEcpm.getEcpm();
                         reportData.ecpm(ecpm);
+                    } else {
+                        logWarn("onAdShow: no show ecpm info, reporting without platform/ecpm");
                     }
+                } else {
+                    logWarn("onAdShow: feed ad holder is null, reporting without platform/ecpm");
                 }
                 String channel = getSessionId(platform, sessionId);
+                logDebug("onAdShow: reporting impression channel=" + channel
+                        + ", platform=" + platform + ", ecpm=" + ecpm);
                 AdRecordStore.getInstance().reportImpression(channel, 5, ecpm, platform);
                 report2(reportData,
                         StringCodec.decode(new byte[]{}, new byte[]{}),
@@ -117,9 +164,16 @@
         if (feedAd != null) {
             TTNativeAd value = feedAd.getValue();
             if (value != null) {
+                logDebug("registerViewForInteraction: views=" + describeList(views)
+                        + ", closes=" + describeList(closes)
+                        + ", starts=" + describeList(starts)
+                        + ", callerListener=" + (listener != null ? "ignored, internal listener used" : "none"));
                 value.registerViewForInteraction(context, root, views, closes, starts, createInteractionListener(), binder);
                 return;
             }
+            logWarn("registerViewForInteraction: feed ad holder has no ad");
+        } else {
+            logWarn("registerViewForInteraction: no feed ad delivered yet");
         }
         AdErrorCode error = AdErrorCode.FEED_UNKNOWN_ERROR;
         deliverError(error.getErrorCode(), error.getMessage(), this.listener);
@@ -143,13 +197,20 @@
         if (feedAd != null) {
             TTNativeAd value = feedAd.getValue();
             if (value != null) {
+                logDebug("release: destroying feed ad");
                 value.destroy();
-            }
+            } else {
+                logDebug("release: feed ad holder has no ad");
+            }
+        } else {
+            logDebug("release: no feed ad to release");
         }
     }
 
     @Override
     public void deliverError(int code, String msg, NativeAdLoader.NativeAdCallback listener) {
+        logWarn("deliverError: code=" + code + ", msg=" + msg
+                + (listener == null ? " (no callback registered)" : ""));
         reportSimple(reportData, StringCodec.decode(new byte[]{}, new byte[]{}),
                 StringCodec.decode(new byte[]{}, new byte[]{}), msg);
         if (listener != null) {
@@ -162,24 +223,35 @@
         this.feedAd = feedAd;
         TTNativeAd ttNativeAd = feedAd.getValue();
         this.listener = listener;
+        logDebug("deliver: ad=" + (ttNativeAd != null ? "present" : "null")
+                + ", callback=" + (listener != null ? "registered" : "none"));
         MediationNativeManager mediationManager = ttNativeAd.getMediationManager();
         if (mediationManager != null) {
             if (mediationManager.isExpress()) {
                 // 是否是模板广告
+                logWarn("deliver: template (express) ad returned for self-render slot, rejecting");
                 AdErrorCode error = AdErrorCode.FEED_TYPE_ERROR;
                 if (listener != null) {
                     listener.onError(error.getErrorCode(), error.getMessage());
+                } else {
+                    logWarn("deliver: no callback registered, type error dropped");
                 }
             } else {
                 BiddingSession.getInstance(feedAd).collect(getSourceProvider().getAdId(), 0, mediationManager.getBestEcpm(), mediationManager.getCacheList());
                 if (listener != null) {
+                    logDebug("deliver: self-render ad delivered to callback");
                     listener.onAdShow(ttNativeAd);
+                } else {
+                    logWarn("deliver: no callback registered, loaded ad dropped");
                 }
             }
         } else {
+            logWarn("deliver: mediation manager is null");
             AdErrorCode error = AdErrorCode.FEED_UNKNOWN_ERROR;
             if (listener != null) {
                 listener.onError(error.getErrorCode(), error.getMessage());
+            } else {
+                logWarn("deliver: no callback registered, unknown error dropped");
             }
         }
     }
@@ -217,28 +289,42 @@
                 )
                 .build();
         //请求广告
+        logDebug("load2: requesting feed ad, width=" + adData.getAdWidth()
+                + ", height=" + adData.getAdHeight());
         mTTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
+                logWarn("load2 onError: code=" + code + ", message=" + message);
                 AdErrorCode error = AdErrorCode.FEED_LOAD_ERROR;
                 String errMsg = String.format(Locale.getDefault(), StringCodec.decode(new byte[]{}, new byte[]{}), error.getMessage(), code, message);
                 if (callback2 != null) {
                     callback2.error(error.getErrorCode(), errMsg);
+                } else {
+                    logWarn("load2 onError: no callback, load error dropped");
                 }
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
+                logDebug("load2 onFeedAdLoad: count=" + describeList(ads));
                 if (ads != null && !ads.isEmpty()) {
+                    if (ads.size() > 1) {
+                        logWarn("load2 onFeedAdLoad: " + ads.size() + " ads returned, only the first is used");
+                    }
                     if (callback2 != null) {
                         TTFeedAd ttFeedAd = ads.get(0);
                         feedAd.setValue(ttFeedAd);
                         callback2.onSuccess2(getSourceProvider().getAdId(), feedAd);
+                    } else {
+                        logWarn("load2 onFeedAdLoad: no callback, loaded ad dropped");
                     }
                 } else {
+                    logWarn("load2 onFeedAdLoad: empty ad list (" + describeList(ads) + ")");
                     AdErrorCode error = AdErrorCode.FEED_EMPTY_AD;
                     if (callback2 != null) {
                         callback2.error(error.getErrorCode(), error.getMessage());
+                    } else {
+                        logWarn("load2 onFeedAdLoad: no callback, empty result dropped");
                     }
                 }
             }
